Clicking values in the quota usage summary is inconsistent. The usable and frozen quantities have detail forms configured, but clicks on them are dropped. Clicks on any other non-value column, such as the frozen flag "frozened", go into the detail flow, where no form exists for them.

The rules for which value folds into which are also duplicated. Invalid values fold into past values and settlement values into deducted values, and each drill-down step hard-codes these pairs again.

Wanted: every configured value column opens its detail form. Every other column does nothing. An empty or zero cell shows the usual "no data" tip without querying details.

Today the drill-down knowledge is spread over five places. FORMID_MAP pairs each value column with a detail form. processRowData hard-codes that invalidvalue is added into pastvalue and settlementvalue into cdedvalue. hyperLinkClick decides by a switch which columns reach viewQTDetail. getDetailIds hard-codes again that pastvalue needs the invalidvalueid id and cdedvalue needs the slementvalueid id. getFormId reads the map.

These places disagree with each other. The map has entries for usablevalue and freezevalue, yet the switch has an explicit empty case for both, so those cells can never open wtte_usabledetail or wtte_freezedetail. The switch's default branch, which the "frozened" case falls into, sends every unlisted column to viewQTDetail.

For "frozened", viewQTDetail builds the filters, runs the stale-file check and calls getDetailIds. getDetailIds queries a "frozenedid" column that the line detail probably does not have. viewQTDetail then reads the cell with getBigDecimal and opens a form whose id comes back from getFormId as null. At best that is a failing query. At worst it tries to show a form with no id.

The comments in the code already treat usable and frozen as drillable. The placeholder comment in getDetailIds speaks of the usable, frozen, used and overdue-used cells each having an id to line up. The zero check's comment lists usable and frozen among the values it guards. So the line detail very probably carries usablevalueid and freezevalueid columns just like usedvalueid. That still has to be checked against the entity before release. The forms themselves are already named in the map, so turning those two clicks on is the intended behaviour that was never wired up.

I want one table that says, for every drill-down column, which form it opens and whether another value is folded into it. Where one is folded in, it also names the row column and the line detail id column. A small private nested class DetailField with formId, mergedField and mergedIdField does this. It replaces FORMID_MAP with DETAIL_FIELDS, and getFormId reads the formId out of the entry.

The seven columns keep exactly the forms they have now. pastvalue gets invalidvalue and invalidvalueid. cdedvalue gets settlementvalue and slementvalueid, keeping the existing short spelling of the id column, because that is what the query string selects.

I considered keeping FORMID_MAP and adding a second map for the merged pairs. That keeps two parallel maps that can drift apart, which is the same weakness in a new shape. I also considered an enum keyed by field name. A nested class is lighter, and the file already uses a static map filled in a static block, so staying with that style reads naturally.

processRowData then loops over DETAIL_FIELDS and, for each entry with a merged value, sets the column to its own value plus the merged one, both read through a small getCellValue helper that turns null into zero. The arithmetic is unchanged. A row with pastvalue 2.5 and invalidvalue 1 still shows 3.5. A row with cdedvalue null and settlementvalue 4 still shows 4.

Iteration order over the HashMap does not matter. The two merges touch disjoint columns, and neither merged column is itself a drill-down column.

hyperLinkClick becomes a plain branch. "attfilebo" opens the attendance file page as before, reading attfilebo.id from the row. Any other column reaches viewQTDetail only if DETAIL_FIELDS contains it, and everything else returns quietly.

So clicking usablevalue 3 on a row now opens wtte_usabledetail for that file and quota type, where it used to do nothing. Clicking "frozened" now does nothing, where it used to run the detail query and try to open a form with a null id. As a side effect, a null field name no longer breaks the switch, because containsKey on a HashMap accepts null.

In viewQTDetail I move the zero check ahead of the detail query. It stays after the null-row and stale-file checks, so a stale row still gets the "refresh" tip first, exactly as now.

The cell is read through getCellValue, so an empty cell counts as zero. After processRowData, only pastvalue and cdedvalue are guaranteed non-null. A used or overdue-used cell without a value would today make compareTo throw on null. With the change, clicking an empty usedvalue cell shows "定额核算未生成此数据，无法跳转。" instead.

A zero cell also no longer pays for the line detail query. The old comment that says the ids are queried before the check becomes false, so I rewrite it. Moving the check does not change what params carries when a form opens. makeFilters has already filled year and querytype, and getDetailIds still puts lineToDetailMap before detailIds and fieldName are added.

In getDetailIds, the two string comparisons become a single lookup of the clicked column's DetailField before the loop. Inside the loop, when the entry has a merged value, the id read from mergedIdField plus ".id" is appended right after the line's own id.

For pastvalue on two lines this still gives past1, invalid1, past2, invalid2. For cdedvalue it still appends the settlement id. A zero merged id is still appended unchanged, as today.

The selected column list stays as it is, since it already includes both merged id columns. Guarding on a null entry keeps the method safe if it is ever called with a column outside the table, even though hyperLinkClick no longer does that.

getFormId keeps its signature and still returns null for unknown columns. Its comment now says hyperLinkClick never passes such columns, so the caption guard in viewQTDetail remains only as a safety net. That guard's comment about keeping the default caption is still true.

The comment above the table replaces the old FORMID_MAP comment, which claimed "frozened" reaches getFormId. The processRowData javadoc is reworded around merged values.

A test should pin several behaviours. Clicking usablevalue or freezevalue with a non-zero cell opens the matching form with detailIds and fieldName in the custom params. Clicking "frozened" opens nothing and runs no query. A zero or empty usedvalue cell shows the "no data" tip without calling the line detail query. pastvalue and cdedvalue still show summed values and still pass the interleaved id list. And a stale attendance file still wins over a zero cell.

@@ -66,50 +66,92 @@
 public class QTSummaryRFPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener,
     BeforeF7SelectListener, RowClickEventListener {
     /**
-     * Maps a clicked value field to the form that shows its details; getFormId returns null for
-     * any other field, such as "frozened".
-     */
-    private static final Map<String, String> FORMID_MAP = Maps.newHashMapWithExpectedSize(10);
+     * The value fields whose cells open a detail form when clicked, each with the form it opens.
+     * For pastvalue and cdedvalue the entry also names the value that processRowData folds into
+     * the cell and the line detail column that holds that value's id. A field without an entry,
+     * such as "frozened", is not a drill-down field and clicks on it are ignored.
+     */
+    private static final Map<String, DetailField> DETAIL_FIELDS = Maps.newHashMapWithExpectedSize(10);
     /**
      * Key of the report list control, used in registerListener to attach the hyperlink listener.
      */
     protected static final String KEY_REPORT = "reportlistap";
 
     static {
-        FORMID_MAP.put("usablevalue", "wtte_usabledetail");
-        FORMID_MAP.put("freezevalue", "wtte_freezedetail");
-        FORMID_MAP.put("usedvalue", "wtte_useddetail");
-        FORMID_MAP.put("useodvalue", "wtte_useoddetail");
-        FORMID_MAP.put("pastvalue", "wtte_pastdetail");
-        FORMID_MAP.put("cdedvalue", "wtte_cdeddetail");
-        FORMID_MAP.put("ownvalue", "wtte_owndetail");
-    }
-
-
-    /**
-     * Changes every row in place before display and treats a null value as zero. For example,
-     * pastvalue 2.5 and invalidvalue 1 give pastvalue 3.5, and cdedvalue null with settlementvalue
-     * 4 gives cdedvalue 4. Because the values are summed, viewQTDetail checks the combined value,
-     * and getDetailIds adds the invalid or settlement id for these two fields.
+        DETAIL_FIELDS.put("usablevalue", new DetailField("wtte_usabledetail", null, null));
+        DETAIL_FIELDS.put("freezevalue", new DetailField("wtte_freezedetail", null, null));
+        DETAIL_FIELDS.put("usedvalue", new DetailField("wtte_useddetail", null, null));
+        DETAIL_FIELDS.put("useodvalue", new DetailField("wtte_useoddetail", null, null));
+        // 超期数量含失效数量
+        DETAIL_FIELDS.put("pastvalue", new DetailField("wtte_pastdetail", "invalidvalue", "invalidvalueid"));
+        // 折抵数量含结算数量
+        DETAIL_FIELDS.put("cdedvalue", new DetailField("wtte_cdeddetail", "settlementvalue", "slementvalueid"));
+        DETAIL_FIELDS.put("ownvalue", new DetailField("wtte_owndetail", null, null));
+    }
+
+    /**
+     * A drill-down field: the detail form it opens and, when another value is folded into it, the
+     * row column of that value and the line detail column holding that value's id.
+     */
+    private static final class DetailField {
+        /**
+         * Form that shows the field's details.
+         */
+        private final String formId;
+        /**
+         * Row column added into the field's value by processRowData, or null.
+         */
+        private final String mergedField;
+        /**
+         * Line detail column holding the id of the merged value, or null.
+         */
+        private final String mergedIdField;
+
+        private DetailField(String formId, String mergedField, String mergedIdField) {
+            this.formId = formId;
+            this.mergedField = mergedField;
+            this.mergedIdField = mergedIdField;
+        }
+
+        private boolean hasMergedValue() {
+            return mergedField != null;
+        }
+    }
+
+
+    /**
+     * Changes every row in place before display and treats a null value as zero. Each drill-down
+     * field with a merged value gets that value added in. For example, pastvalue 2.5 and
+     * invalidvalue 1 give pastvalue 3.5, and cdedvalue null with settlementvalue 4 gives cdedvalue
+     * 4. Because the values are summed, viewQTDetail checks the combined value, and getDetailIds
+     * adds the merged value's id (invalid or settlement) for these fields.
      */
     @Override
     public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
-
         for (DynamicObject row : rowData) {
-            BigDecimal pastValue = row.getBigDecimal("pastvalue");
-            BigDecimal invalidValue = row.getBigDecimal("invalidvalue");
-            pastValue = pastValue == null ? BigDecimal.ZERO : pastValue;
-            invalidValue = invalidValue == null ? BigDecimal.ZERO : invalidValue;
-            row.set("pastvalue", pastValue.add(invalidValue));
-            // 赋值失效
-
-            BigDecimal cdValue = row.getBigDecimal("cdedvalue");
-            BigDecimal settlementValue = row.getBigDecimal("settlementvalue");
-            cdValue = cdValue == null ? BigDecimal.ZERO : cdValue;
-            settlementValue = settlementValue == null ? BigDecimal.ZERO : settlementValue;
-            row.set("cdedvalue", cdValue.add(settlementValue));
-        }
-
+            for (Map.Entry<String, DetailField> entry : DETAIL_FIELDS.entrySet()) {
+                DetailField detailField = entry.getValue();
+                if (!detailField.hasMergedValue()) {
+                    continue;
+                }
+                // 赋值失效、结算
+                BigDecimal value = getCellValue(row, entry.getKey());
+                BigDecimal mergedValue = getCellValue(row, detailField.mergedField);
+                row.set(entry.getKey(), value.add(mergedValue));
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric cell of a row and treats a null value as zero.
+     *
+     * @param row       行数据
+     * @param fieldName 字段
+     * @return 单元格的值
+     */
+    private static BigDecimal getCellValue(DynamicObject row, String fieldName) {
+        BigDecimal value = row.getBigDecimal(fieldName);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -141,26 +183,20 @@
     @Override
     public void hyperLinkClick(HyperLinkClickEvent event) {
         String fieldName = event.getFieldName();
-        switch (fieldName) {
-            case "attfilebo":
-                // 跳转到人员界面
-                DynamicObject row = event.getRowData();
-                // Opens the attendance file page for the file bo id of the clicked row.
-                long attFileBoId = row.getLong("attfilebo.id");
-                QTViewHelper.genShowAttFilePage(this, attFileBoId, getView());
-                break;
-            // Clicks on these two fields are ignored here, so their FORMID_MAP entries are not
-            // reached through this listener.
-            case "usablevalue":
-            case "freezevalue":
-                break;
-            // "frozened" and any field not matched above go to viewQTDetail.
-            case "frozened":
-            default:
-                DynamicObject rowData = event.getRowData();
-                viewQTDetail(rowData, fieldName);
-                break;
-        }
+        if ("attfilebo".equals(fieldName)) {
+            // 跳转到人员界面
+            DynamicObject row = event.getRowData();
+            // Opens the attendance file page for the file bo id of the clicked row.
+            long attFileBoId = row.getLong("attfilebo.id");
+            QTViewHelper.genShowAttFilePage(this, attFileBoId, getView());
+            return;
+        }
+        // Only drill-down fields open a detail form. Clicks on any other field, such as
+        // "frozened", are ignored.
+        if (!DETAIL_FIELDS.containsKey(fieldName)) {
+            return;
+        }
+        viewQTDetail(event.getRowData(), fieldName);
     }
 
     /**
@@ -193,6 +229,15 @@
             getView().showTipNotification(ResManager.loadKDString("数据已发生变更，请刷新列表。", "QTSummaryRFPlugin_1", "wtc-wtte-report", new Object[0]));
             return;
         }
+        // 超期数量已含失效数量, 折抵数量已含结算数量（见processRowData）
+        // An empty cell counts as zero, and a zero cell is rejected before the detail ids are
+        // queried, so it runs no detail query.
+        BigDecimal fieldValue = getCellValue(rowData, fieldName);
+        // 如果可用、冻结、使用、超期使用、超期失效、折抵的输值都为0,视为单元格没有数据
+        if (fieldValue.compareTo(BigDecimal.ZERO) == 0) {
+            getView().showTipNotification(ResManager.loadKDString("定额核算未生成此数据，无法跳转。", "QTSummaryRFPlugin_0", "wtc-wtte-report", new Object[0]));
+            return;
+        }
         long qtType = rowData.getLong("qtname.id");
         // Narrows the shared report filters to the clicked row's attendance file bo and quota
         // type, so the detail query returns only that cell's lines.
@@ -200,16 +245,6 @@
         qFilterList.add(new QFilter("qttype", QCP.equals, qtType));
         // 获取数据
         List<Long> detailIds = getDetailIds(fieldName, qFilterList, params);
-        // 超期数量已含失效数量, 折抵数量已含结算数量（见processRowData）
-        BigDecimal fieldValue = rowData.getBigDecimal(fieldName);
-        // The detail ids are queried before this check, so a zero cell still runs the query but
-        // opens nothing.
-        int compare = fieldValue.compareTo(BigDecimal.ZERO);
-        // 如果可用、冻结、使用、超期使用、超期失效、折抵的输值都为0,视为单元格没有数据
-        if (compare == 0) {
-            getView().showTipNotification(ResManager.loadKDString("定额核算未生成此数据，无法跳转。", "QTSummaryRFPlugin_0", "wtc-wtte-report", new Object[0]));
-            return;
-        }
         // At this point params holds year and querytype when a year filter was set, plus
         // lineToDetailMap, detailIds and fieldName, and the opened form receives all of them as
         // custom params.
@@ -256,6 +291,7 @@
         // 行分录id - 子条目id map
         Map<Long, Long> lineToDetailMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
         List<Long> detailIdList = Lists.newArrayListWithExpectedSize(10);
+        DetailField detailField = DETAIL_FIELDS.get(fieldName);
         for (DynamicObject dynamicObject : dynamicObjects) {
             // 假如可用、冻结、使用、超期使用任一单元格为空,为了占位以至于不影响另一个另一个被填值单元格的id定位，这里统一给值为负数且不可进入核算页面的一个值处理
             long id = dynamicObject.getLong(fieldName + "id.id");
@@ -264,18 +300,14 @@
             }
             // lineToDetailMap is keyed by line detail id, and a repeated id keeps only its last
             // detail id. detailIdList keeps one entry per line in query order, plus a second entry
-            // for pastvalue or cdedvalue. For example, two lines clicked on pastvalue give [past1,
-            // invalid1, past2, invalid2]. The added invalid or settlement ids are not replaced
-            // when they are 0.
+            // for a field with a merged value (pastvalue or cdedvalue). For example, two lines
+            // clicked on pastvalue give [past1, invalid1, past2, invalid2]. The added merged ids
+            // are not replaced when they are 0.
             lineToDetailMap.put(dynamicObject.getLong("id"), id);
             detailIdList.add(id);
-            if ("pastvalue".equals(fieldName)) {
-                long invalidValueId = dynamicObject.getLong("invalidvalueid.id");
-                detailIdList.add(invalidValueId);
-            }
-            if ("cdedvalue".equals(fieldName)) {
-                long settlementValueId = dynamicObject.getLong("slementvalueid.id");
-                detailIdList.add(settlementValueId);
+            if (detailField != null && detailField.hasMergedValue()) {
+                long mergedValueId = dynamicObject.getLong(detailField.mergedIdField + ".id");
+                detailIdList.add(mergedValueId);
             }
         }
         // Passes the line-to-detail mapping to the detail form through the shared params map.
@@ -290,9 +322,10 @@
      * @return 子条目界面id
      */
     private String getFormId(String fieldName) {
-        // Returns null for a field with no entry in the map. viewQTDetail then skips the caption
-        // lookup.
-        return FORMID_MAP.get(fieldName);
+        // Returns null for a field that is not a drill-down field. hyperLinkClick never passes
+        // such a field, and viewQTDetail would then skip the caption lookup.
+        DetailField detailField = DETAIL_FIELDS.get(fieldName);
+        return detailField == null ? null : detailField.formId;
     }
 
     /**
